When many files are uploaded in one call, the work done on the device around each batch grows much faster than the number of files. After every batch, the whole input list is compared name by name with that batch's reply, including files that went up in other batches. Each file's size and existence are also looked up on disk more often than needed. Make this bookkeeping cheap for large uploads. The returned pairs, their order, the treatment of empty or "null" URLs, repeated names and missing files must all stay exactly as they are.

The upload work has two parts that run on the device rather than on the server: sorting the input into batches, and pairing the names in each reply with local files. The second is the real problem. After each batch, the code loops over every entry of files, and for each one it walks the names in fileUploadResult until it finds a match or a bad URL. Files that belong to another batch normally match nothing, so they pay for a full walk each time.

That makes the cost the product of all input files and all returned names, summed over the batches. Since more files also mean more batches, the total grows roughly with the square of the input. Every step of the inner walk that meets a usable URL makes two URL comparisons, and then calls item.getName() again for the name comparison. The same local name is therefore extracted over and over, although it never changes during the call.

A concrete case helps. Suppose 64 files with distinct names go up in four batches of sixteen, and each reply lists its names in order with usable URLs. For one reply, the sixteen files it covers need 1 + 2 + ... + 16 = 136 name comparisons, and the other 48 need sixteen each, which is 768. That is 904 per reply and 3616 for the call, all to produce 64 pairs.

What I want is for a reply to cost only what its own names and their files cost. The batching loop already visits every file once and knows its position, so it is the natural place to record positions by name. Each reply then needs one map lookup per listed name. In the case above that is sixteen lookups per reply and 64 for the call, followed by sixteen small insertions per reply to put the matches in order.

A lighter alternative is to turn each reply into a map from name to URL and still loop over all files. It removes the inner walk, but every batch would still touch the whole input and extract every name again. Another tempting route is to match only the files that were put in the current batch. That is quicker too, but it changes results: today a file from another batch with the same name also receives an entry from this reply, and callers may probably see that. I keep it.

Order needs care, because the present outer loop runs over files and so adds a reply's pairs in input order, whatever order the server uses. Walking the reply would add them in server order instead. I collect the matches in a TreeMap keyed by input position and then read it out, which restores input order within each reply. The map only ever holds that reply's matches, so the sorting stays small.

Repeated names are the next trap. Take inputs at positions 0, 1 and 2 named x.jpg, y.jpg and x.jpg, from different folders, and a reply listing y.jpg with u1, x.jpg with u2 and x.jpg with u3. Today the pairs are u2, u1, u2 for the three files, because each scan stops at the first matching name. With the index, y.jpg fills position 1, the first x.jpg fills 0 and 2, and the second x.jpg is skipped. Read by position, the result is again u2, u1, u2.

Skipping a repeated name takes only a look at the first position stored for it. All positions of one name are filled together, so if the first is present, the rest are as well. A name that no local file carries has no positions and is passed over, just as it matches nothing in the present scan.

The bad URL rule has to survive as it is. At present an empty or "null" text URL breaks the scan before the name is compared, so nothing listed from that point on can match. For a reply with x.jpg and u1, then y.jpg with an empty URL, then z.jpg and u3, only x.jpg gets a pair. A single walk that breaks at the same check gives the same answer, since matches collected earlier are kept.

There is a subtler case: a URL that is a real null reference rather than the text "null". It equals neither of the two rejected strings, so today the file gets an entry whose value is null. A TreeMap accepts null values, and I test for the position with containsKey rather than by comparing get with null. The first match therefore still wins, even when its URL is null, and the pair is still added.

The smaller cost sits in the batching loop. Every file there is asked whether it exists and then asked twice for its length, which is three lookups on disk for values that one lookup can usually supply. File.length() returns 0 for a missing file, so a non-zero length already proves the file is there. Only a zero length leaves a question, and only then do I call exists().

For a 2000-byte file this goes from three lookups to one, and for an empty file from three to two. A missing file goes from one lookup to two, but that path ends the call with InvalidUserDataException anyway, with the same message. Using a single fileLength for both sums also means that the batch size and the total agree on a file that is still growing, which two separate reads do not guarantee.

I put the index in a small private class next to the one that describes a batch, with one method to add a file and one to append a reply's matches. Keeping the stop rule, the first match rule and the ordering together makes them easier to check than if they were spread through the upload loop. The index lives for one call only, so its price is one map entry per distinct name and one position per file. It reads files by position, as the batching loop already does.

Tests should pin behaviour rather than speed. I would cover a reply in a different order from the input, two inputs sharing a name within one batch and across two batches, a name listed twice with different URLs, an unknown name, an empty and a "null" URL in mid-reply, and a null reference as URL. On the disk side, an empty file must still be accepted and a missing one must still raise the same exception. Uploads themselves will probably still dominate the elapsed time; the gain is processor work and garbage on the device, and it grows with the number of files.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -447,6 +448,8 @@
 		List<HttpRequestSetMultipartFormModifier.FileField> fileList = new ArrayList<HttpRequestSetMultipartFormModifier.FileField>();
 		long currentFileSize = 0;
 		int currentFileCount = 0;
+		// Filled while batching, then used to pair each reply with its local files.
+		FilePositionIndex filePositions = new FilePositionIndex(files);
 		// index advances only when a file is added; the else branch closes the batch and the loop
 		// retries the same file in a fresh one.
 		while (index < files.size()) {
@@ -456,7 +459,9 @@
 					&& currentFileCount <= MAX_FILE_COUNT_ONCE) {
 				File file = files.get(index);
 
-				if (!file.exists()) {
+				// A missing file has length 0, so only a zero length needs the second disk lookup.
+				long fileLength = file.length();
+				if (fileLength == 0 && !file.exists()) {
 					throw new InvalidUserDataException("File not found: "
 							+ file.getName() + ".");
 				}
@@ -468,8 +473,9 @@
 					filePost = "file" + String.valueOf(index + 1);
 				fileList.add(new HttpRequestSetMultipartFormModifier.FileField(
 						filePost, file));
-				currentFileSize += file.length();
-				totalFileSize += file.length();
+				filePositions.add(index, file);
+				currentFileSize += fileLength;
+				totalFileSize += fileLength;
 				currentFileCount++;
 				index++;
 			} else {
@@ -520,21 +526,9 @@
 			if ((splitControl != null) && (splitControl.isCancelled())) {
 				return null;
 			}
-			// Every input file is matched against each batch's returned names. In the scan for one
-			// file, an empty or "null" URL stops the scan, so names listed after such an entry are
-			// not matched to that file.
-			for(File item : files) {
-				for (FileUploadResult.FileUrl fileUrl : fileUploadResult.getFileUrls()) {
-					if (TextUtils.equals(fileUrl.getUrl(), "") ||
-							TextUtils.equals(fileUrl.getUrl(), "null"))
-						break;
-					if (TextUtils.equals(fileUrl.getName(), item.getName())) {
-						Map.Entry<File, String> temp = new SimpleEntry(item,fileUrl.getUrl());
-						result.add(temp);
-						break;
-					}
-				}
-			}
+			// The returned names are looked up among all input files, not only those of this batch,
+			// so a file of another batch with the same name gets an entry too.
+			filePositions.addMatches(fileUploadResult, result);
 		}
 		return result;
 	
@@ -561,6 +555,63 @@
 
 		public long getSize() {
 			return _size;
+		}
+	}
+	
+	/**
+	 * Positions of the input files of one uploadFile call, kept by file name. Pairing a reply
+	 * with local files then costs time only for the names in that reply and the files carrying
+	 * them, however long the whole input is.
+	 */
+	private class FilePositionIndex {
+		private List<File> _files;
+		private Map<String, List<Integer>> _positionsByName;
+
+		public FilePositionIndex(List<File> files) {
+			_files = files;
+			_positionsByName = new HashMap<String, List<Integer>>();
+		}
+
+		/**
+		 * Records the file found at the given position of the input.
+		 */
+		public void add(int position, File file) {
+			String name = file.getName();
+			List<Integer> positions = _positionsByName.get(name);
+			if (positions == null) {
+				// Names rarely repeat, so room for one position is enough to start with.
+				positions = new ArrayList<Integer>(1);
+				_positionsByName.put(name, positions);
+			}
+			positions.add(position);
+		}
+
+		/**
+		 * Appends one pair to result for each input file named in the reply, in input order. An
+		 * empty or "null" URL ends the reading, so names listed after such an entry are not
+		 * matched. When a name is listed more than once, its first URL is used.
+		 */
+		public void addMatches(FileUploadResult fileUploadResult,
+				List<Map.Entry<File, String>> result) {
+			// Sorted by position, because the server may list the names in any order.
+			TreeMap<Integer, String> urlByPosition = new TreeMap<Integer, String>();
+			for (FileUploadResult.FileUrl fileUrl : fileUploadResult.getFileUrls()) {
+				String url = fileUrl.getUrl();
+				if (TextUtils.equals(url, "") || TextUtils.equals(url, "null"))
+					break;
+				List<Integer> positions = _positionsByName.get(fileUrl.getName());
+				// All positions of a name are filled together, so checking the first is enough.
+				if (positions == null || urlByPosition.containsKey(positions.get(0)))
+					continue;
+				for (Integer position : positions) {
+					urlByPosition.put(position, url);
+				}
+			}
+			for (Map.Entry<Integer, String> match : urlByPosition.entrySet()) {
+				File item = _files.get(match.getKey());
+				Map.Entry<File, String> temp = new SimpleEntry(item, match.getValue());
+				result.add(temp);
+			}
 		}
 	}
 
